The scroll listener that requests the next page is harder to follow than its job warrants. The check for a loading placeholder as the last visible holder is written out twice. `onScrolled` reaches the same `onNext()` call through two nested branches. The vertical scroll values are called `scrollX` and `viewWidth`, and the threshold formula multiplies by a constant that is always 1.

Please simplify this so that each rule is stated once and the names match what they hold. Paging must behave exactly as it does today: same thresholds, same triggers, and at most one request per callback.

`onScrolled` currently does three jobs inline. It reads the vertical offset and range, works out which share of the range counts as far enough, and then decides whether to call `onNext()`. That decision is an `if` with another `if` nested under its `else`, and both bodies are the same call. The two conditions are really alternatives, so this is an "or" written as two branches. The test for a `DummyLoadingViewHolder` at the end of the list then appears again in `onScrollStateChanged`, with its own local variable. If the meaning of "the loading holder is last" ever changes, both places have to be changed together.

Two smaller things make the arithmetic harder to read than it is. `scrollX` holds the result of `computeVerticalScrollOffset()` and `viewWidth` holds `computeVerticalScrollRange()`, so both names point at the wrong axis, and the second is not a view size at all. `pageScale` is a private `val` fixed at 1.0f, so multiplying by it changes no value. Its only real effect is to force floating-point division. Writing the numerator as `1F` does that directly, and the constant can go.

I turn the fraction into a computed property named `criteriaScale`, keeping the name the local variable has now. It has to be a getter rather than an initialised value, because `currentPage` is read from the listener and probably advances as pages load. A value fixed at construction would freeze the threshold at the first page. I keep the comparison with `0F` instead of testing `currentPage` for zero, so the fallback rule stays as it is and assumes nothing new about that property's type. The explanation of the sample pages moves next to the formula it describes.

The holder check becomes a file-private extension, `isLoadingHolderLast()`, next to `findLastViewHolder()`. I considered a larger helper that would also call `onNext()` or check `hasNextPage()`, but the two callbacks differ there. `onScrolled` returns early when `hasNextPage()` is false, while the idle path goes from the `newState` test straight to the holder check. Folding the guard into shared code would silently change when a request is made on settling. Sharing only the predicate leaves that difference alone.

The order of the combined condition matters. The last holder is looked up on every `onScrolled` call that gets past the guard, even when the offset alone would trigger a request. The comment on the lookup says that the cast throws without a `LinearLayoutManager`. If the offset comparison came first in the `||`, that failure would disappear whenever the threshold was already passed. I therefore put the holder check first, so the lookup always runs. The only thing short-circuiting can now skip is the `currentPage` read and the comparison, which should have no side effects.

Take `currentPage` 3, a range of 4000 and an offset of 3100. Today the scale is 1 - 1/(1.0 * 4) = 0.75, so the limit is 3000 and `onNext()` is called once; the new property also gives 0.75 and one call. With `currentPage` 0 and a range of 2000, the formula gives 0, the fallback 0.5 applies, and the limit is 1000. An offset of 800 then requests a page only if the last holder is a `DummyLoadingViewHolder`, both before and after. An offset of exactly 1000 does not pass the strict comparison in either form.

Tests should pin that boundary, the 0.5 fallback for page 0, and a later page after `currentPage` has changed on the same listener instance. They should also check that `onNext()` is called once, not twice, when the offset is past the limit and the loading holder is last. For the idle callback, one case with the loading holder last and one with an ordinary holder are enough. Repeated requests over successive callbacks remain possible, and the comment still says so.

@@ -14,7 +14,13 @@
     private val onNextPageEventListener: OnNextPageEventListener
 ): RecyclerView.OnScrollListener() {
 
-    private val pageScale = 1.0f
+    // Fraction of the scroll range after which the next page is requested; 0.5 when it would be zero.
+    // currentPage 0 gives 1 - 1/1 = 0, so 0.5 applies; page 1 gives 0.5 and page 3 gives 0.75.
+    private val criteriaScale: Float
+        get() {
+            val scale = 1 - 1F / (onNextPageEventListener.currentPage + 1)
+            return if(scale == 0F) 0.5F else scale
+        }
 
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -23,26 +29,14 @@
         // No page is requested at all once hasNextPage is false.
         if(!onNextPageEventListener.hasNextPage()) return
 
-        val scrollX = rv.computeVerticalScrollOffset()
-        val viewWidth = rv.computeVerticalScrollRange()
+        val scrollOffset = rv.computeVerticalScrollOffset()
+        val scrollRange = rv.computeVerticalScrollRange()
 
-        // Fraction of the scroll range after which the next page is requested; 0.5 when it would be zero
-        val criteriaScale = (1 - 1 / (pageScale * (onNextPageEventListener.currentPage + 1))).let {
-            if(it == 0F) 0.5F
-            else it
+        // The holder check comes first so that the last holder is looked up on every callback.
+        // onNext can fire on every callback while either condition holds.
+        if(rv.isLoadingHolderLast() || scrollOffset > scrollRange * criteriaScale) {
+            onNextPageEventListener.onNext()
         }
-
-        val lastViewHolder = rv.findLastViewHolder()
-
-        // With pageScale 1.0, currentPage 0 gives 1 - 1/1 = 0, so 0.5 applies; page 1 gives 0.5
-        // and page 3 gives 0.75. onNext can fire on every callback while the offset stays past
-        // this point.
-        if(scrollX > viewWidth * criteriaScale) {
-            onNextPageEventListener.onNext()
-        } else
-            if(lastViewHolder is DummyLoadingViewHolder) {
-                onNextPageEventListener.onNext()
-            }
     }
 
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
@@ -51,8 +45,7 @@
         // not catch.
         if(newState != RecyclerView.SCROLL_STATE_IDLE) return
 
-        val viewHolder = rv.findLastViewHolder()
-        if(viewHolder is DummyLoadingViewHolder) {
+        if(rv.isLoadingHolderLast()) {
             onNextPageEventListener.onNext()
         }
     }
@@ -60,6 +53,12 @@
 }
 
 /**
+ * True when the last visible holder is the loading placeholder; false when that position has no
+ * bound holder.
+ */
+private fun RecyclerView.isLoadingHolderLast(): Boolean = findLastViewHolder() is DummyLoadingViewHolder
+
+/**
  * Needs a LinearLayoutManager or the cast throws; gives null when that position has no bound
  * holder.
  */
